The header of the ConfigManager tests promises that a bad rules file reports its first error. Yet every error case holds exactly one bad entry, so nothing checks which error wins when there are several. A bad entry placed after valid ones is never tried, and neither is a bad drop or rule later in a list. Nothing covers one manager loading several files in turn either, which is what a reload does. An error from an earlier load must not leak into a later one. The tests should pin down both behaviours.

The test class drives ConfigManager.init through a small helper, load, which writes the JSON to whistling_petals.json in the temporary directory. It then calls init on a brand-new ConfigManager and returns the resulting ConfigData. The error tests live in badEntryGivesItsOwnFirstError, a parameterized test whose rows pair a JSON text with the exact text getError is expected to give. Every row there contains one broken entry and nothing else wrong: a block that does not exist, an unknown property, a duplicated property, an out-of-range value, an unclosed bracket, a missing item, and a JSON syntax error.

The file header says the tests cover "the first error text of bad files", and the test name says "first error". With one bad entry per row, though, "first" and "only" cannot be told apart. If init reported the last problem it met instead of the earliest, every current row would still pass. A file with a bad entry after several good ones is also never tried. That case would expose a loop that only checks its first element, or that resets the error when a later entry parses fine.

I want a second parameterized test whose rows each hold more than one problem, or a problem behind valid entries, with the expected text being the earliest one in file order. One pair of rows uses the same two bad canDestroy entries in both orders. With ["minecraft:dirt", "minecraft:sweet_berry_bush[size=1]"] the expected text is "Block not found: minecraft:dirt". Reversed, the expected text becomes "Unknown property 'size' for block minecraft:sweet_berry_bush". Together the two rows rule out any fixed preference between error kinds, which a single row could not.

A third row puts minecraft:glass and minecraft:stone before sweet_berry_bush[age=7] and minecraft:dirt, and expects "Invalid value '7' for property 'age'". The first test already proves that glass and stone resolve, so the valid entries must not clear or hide the error. The later dirt entry must not overwrite it.

The canPluck side gets the same treatment at two depths. One row has a drops list where sweet_berries comes first, then diamond, then emerald. The existing rows already expect "Item not found: minecraft:diamond" for diamond. Whether emerald resolves in the test registry does not matter, because diamond comes first either way. Another row gives pink_petals a list of two rules where only the second rule's drop is bad. That checks that an error inside a later rule of a list is reported at all, with the same item text.

I deliberately leave out a row that mixes a bad canDestroy entry with a bad canPluck entry. The JSON object does not fix the order in which init handles the two sections. Such a row would pin an implementation detail rather than the promise in the header. For the same reason I add no extra syntax-error row. The existing one expects the quoted text 'JSON syntax error at line 3 ' with its trailing space kept, and I do not want to guess how that text changes for a different break.

Each new row also checks config.hasError() before comparing getError. I add the same assertion to the existing single-entry test. A ConfigData whose error text is set while hasError still returns false would be inconsistent, and the valid-file test leans on hasError to print getError as its failure message. This only tightens the existing checks and loosens none.

The second gap is repeated loading. Every test builds a fresh ConfigManager, so nothing would notice if a manager kept its error in a field between calls. Reloading the rules without restarting would then report a stale error after the file has been fixed. It would also report the error of the old file instead of the new one. To cover this, load gains an overload that takes the manager to use. The one-argument form keeps its signature and now simply passes a new ConfigManager, so every existing call behaves exactly as before.

The reload test uses one manager for three files in turn. First comes {"canDestroy": ["minecraft:dirt"]}, which must give "Block not found: minecraft:dirt". Then comes {"canDestroy": ["minecraft:glass"]}, which must give no error and a rule under which canDestroy on minecraft:glass is true. Last comes a file with sweet_berry_bush[age=7], which must give "Invalid value '7' for property 'age'" and not the dirt text from two loads before.

I check each result right after its own load, not all at the end. ConfigManager might return the same ConfigData object each time and refill it, which is probably the case if it keeps the config for the mod to query. Asserting at the end would then compare the first result against the third file's state and fail for the wrong reason.

All three loads in the reload test rewrite the same path, so the header's phrase about a fresh temporary file for each init is no longer accurate. I reword it to say that load overwrites the rules file, by default through a new ConfigManager and otherwise through the one given. I also mention that several bad entries must give the earliest error and that a reload must not keep an old error.

The missing-file test and the drop-count test stay as they are, since neither says anything about which error is reported. No new imports are needed: ParameterizedTest, CsvSource, assertTrue, assertFalse and assertEquals are already in use. The rows keep the '|' delimiter. None of the new JSON values starts with a single quote, so the CSV quote character does not interfere with the apostrophes in the expected texts.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for ConfigManager.init, which reads a JSON rules file into a ConfigData. load writes
- * the given JSON to a fresh temporary file before each init, state parses block-state text, and
- * pluck applies a matching PluckData to give the plucked state. The tests cover matching rules,
- * random drop counts, the first error text of bad files and a missing file.
+ * the given JSON over the temporary rules file before each init, on a new ConfigManager unless one
+ * is passed in, state parses block-state text, and pluck applies a matching PluckData to give the
+ * plucked state. The tests cover matching rules, random drop counts, the first error text of bad
+ * files (the earliest one when a file has several), reloading through one manager and a missing
+ * file.
  */
 package ellevio.whistlingpetals.config;
 
@@ -33,9 +35,16 @@
     Path dir;
 
     private ConfigData load(String json) throws IOException {
+        return load(new ConfigManager(), json);
+    }
+
+    /**
+     * Writes the JSON over the rules file and reads it with the given manager, as a reload does.
+     */
+    private ConfigData load(ConfigManager manager, String json) throws IOException {
         Path file = dir.resolve("whistling_petals.json");
         Files.writeString(file, json);
-        return new ConfigManager().init(file, "whistlingpetals");
+        return manager.init(file, "whistlingpetals");
     }
 
     private static class_2680 state(String text) {
@@ -99,6 +108,7 @@
         assertEquals(Set.of(2, 3, 4), berries);
     }
 
+    // Each row holds a single bad entry, so the error is that entry's own.
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
             {"canDestroy": ["minecraft:dirt"]}                                   | Block not found: minecraft:dirt
@@ -112,6 +122,24 @@
     void badEntryGivesItsOwnFirstError(String json, String error) throws IOException {
         ConfigData config = load(json.replace("\\n", "\n"));
 
+        assertTrue(config.hasError());
+        assertEquals(error, config.getError());
+    }
+
+    // Each row holds more than one bad entry, or valid entries before a bad one; the error is that
+    // of the entry earliest in the file, whichever kind it is.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            {"canDestroy": ["minecraft:dirt", "minecraft:sweet_berry_bush[size=1]"]} | Block not found: minecraft:dirt
+            {"canDestroy": ["minecraft:sweet_berry_bush[size=1]", "minecraft:dirt"]} | Unknown property 'size' for block minecraft:sweet_berry_bush
+            {"canDestroy": ["minecraft:glass", "minecraft:stone", "minecraft:sweet_berry_bush[age=7]", "minecraft:dirt"]} | Invalid value '7' for property 'age'
+            {"canPluck": {"minecraft:sweet_berry_bush": {"state": "age", "pluck": "3", "after": "1", "drops": [{"item": "minecraft:sweet_berries", "min": 1, "max": 2}, {"item": "minecraft:diamond", "min": 1, "max": 1}, {"item": "minecraft:emerald", "min": 1, "max": 1}]}}} | Item not found: minecraft:diamond
+            {"canPluck": {"minecraft:pink_petals": [{"state": "flower_amount", "pluck": "4", "after": "1", "drops": []}, {"state": "flower_amount", "pluck": "3", "after": "2", "drops": [{"item": "minecraft:diamond", "min": 1, "max": 1}]}]}} | Item not found: minecraft:diamond
+            """)
+    void severalBadEntriesGiveTheEarliestError(String json, String error) throws IOException {
+        ConfigData config = load(json);
+
+        assertTrue(config.hasError());
         assertEquals(error, config.getError());
     }
 
@@ -126,4 +154,26 @@
         assertFalse(config.hasError(), config.getError());
         assertEquals(0, Files.size(file));
     }
+
+    @Test
+    void reloadThroughOneManagerReportsOnlyTheCurrentFile() throws IOException {
+        ConfigManager manager = new ConfigManager();
+
+        // Each result is checked before the next load, in case the manager refills one ConfigData.
+        ConfigData bad = load(manager, """
+                {"canDestroy": ["minecraft:dirt"]}""");
+        assertEquals("Block not found: minecraft:dirt", bad.getError());
+
+        // A fixed file clears the earlier error and its rules apply.
+        ConfigData good = load(manager, """
+                {"canDestroy": ["minecraft:glass"]}""");
+        assertFalse(good.hasError(), good.getError());
+        assertTrue(good.canDestroy(state("minecraft:glass")));
+
+        // A new bad file reports its own error, not the one from two loads before.
+        ConfigData badAgain = load(manager, """
+                {"canDestroy": ["minecraft:sweet_berry_bush[age=7]"]}""");
+        assertTrue(badAgain.hasError());
+        assertEquals("Invalid value '7' for property 'age'", badAgain.getError());
+    }
 }
